Effects 5 and 6 clamp their channel values with a stack of separate if-blocks and a stray bare block. The code is long and hard to compare between the two effects. Each channel's limit should be visible where the value is computed, and the output must stay the same.

Effects 5 and 6 both compute a truncated luminance and add a fixed offset per channel. Each channel is then capped by its own three-line `if (x > 255)` block. Effect 6 goes further: it computes `r1` and `b1` separately even though both are `(int) (v1)+0`, clamps each of them, and, like effect 5, wraps the single `setPixel` call in a bare pair of braces. The offsets and the clamping end up spread over a dozen lines, so it takes real effort to see that the two effects differ only in which channel gets which offset.

I want to fold each clamp into the line that computes the channel, using `Math.min(..., 255)`. It is in the standard library and says exactly what the if-blocks say. In effect 6, red and blue collapse into one `gray` value, since they were always equal. I considered a shared helper taking three offsets for both effects. But effect 5 writes `redBlue` into red and blue and `green` into green, so the two effects really use one offset shape: one offset shared by red and blue, and one for green. A helper would mostly move the duplication rather than remove it. Inline `Math.min` keeps each case self-contained, like the other branches.

The result must not change. `Math.min(v, 255)` equals the old "if greater than 255, set 255" for every int. The `+0` terms were no-ops. For (100,150,200) the luminance is 140.5. Effect 5 gives green 140 and red and blue 250, as before. Effect 6 gives (140,190,140), as before. For a pixel with luminance 200, effect 5 computes 310 for red and blue and caps it at 255 in both versions. Effect 6 computes 250 for green and leaves it uncapped. Alpha is still copied from the source pixel, and the outer loops and the target bitmap creation stay as they are. I keep the green and gray clamps even though luminance should not exceed 255. The three weights are doubles summing to about 1.0, so rounding could in principle nudge the value.

The comment in effect 5 about the clamp keeping values inside the range `Color.argb` packs still applies. I move it above the first clamped line and reword it slightly. A test should pin down the mid-gray and bright-pixel values above for effects 5 and 6, next to the existing cases for effects 4 and 7.

@@ -170,24 +170,17 @@
                             // The luminance is a double; the int casts below truncate it toward
                             // zero.
                             double v1=r*GS_RED+g*GS_GREEN+b*GS_BLUE;
-                            int green=(int) (v1)+0;
+                            // Each channel is clamped to 255 where it is computed, which keeps it
+                            // inside the 0–255 range that Color.argb packs into 8 bits; without
+                            // the clamp a larger value would spill into the neighbouring channel
+                            // bits.
+                            int green=Math.min((int) (v1), 255);
                             // An offset of 110 pushes any pixel whose luminance is 146 or more to
                             // full red and blue after the clamp.
-                            int redBlue=(int) (v1)+110;
-                            // The clamp keeps the channel inside the 0–255 range that Color.argb
-                            // packs into 8 bits; without it a larger value would spill into the
-                            // neighbouring channel bits.
-                            if (redBlue > 255) {
-                                redBlue = 255;
-                            }
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            {
-                                // The same value goes into red and blue, and alpha is copied
-                                // unchanged from the source pixel.
-                                result.setPixel(x, y, Color.argb(A,redBlue,green,redBlue));
-                            }
+                            int redBlue=Math.min((int) (v1)+110, 255);
+                            // The same value goes into red and blue, and alpha is copied
+                            // unchanged from the source pixel.
+                            result.setPixel(x, y, Color.argb(A,redBlue,green,redBlue));
                         }
                     }
                 }
@@ -212,22 +205,10 @@
                             int g = Color.green(pixel);
                             int b = Color.blue(pixel);
                             double v1=r*GS_RED+g*GS_GREEN+b*GS_BLUE;
-                            int r1=(int) (v1)+0;
-                            int g1=(int) (v1)+50;
-                            int b1=(int) (v1)+0;
-                            if (r1 > 255) {
-                                r1 = 255;
-                            }
-                            if (g1 > 255) {
-                                g1 = 255;
-                            }
-                            if (b1 > 255) {
-                                b1 = 255;
-                            }
-
-                            {
-                                result.setPixel(x, y, Color.argb(A,r1,g1,b1));
-                            }
+                            // Red and blue share the clamped gray; green adds 50 before its clamp.
+                            int gray=Math.min((int) (v1), 255);
+                            int g1=Math.min((int) (v1)+50, 255);
+                            result.setPixel(x, y, Color.argb(A,gray,g1,gray));
                         }
                     }
                 }
